Picking a value on the distance seek bar is imprecise. Every tap or drag turns the finger's position straight into a value, so the label nearly always shows a fraction of an inch or centimetre, and hitting a round figure means nudging the thumb pixel by pixel. The bar already draws notches on whole units, so users expect the thumb to settle on them. Please add an opt-in option that snaps tapped and dragged values to the nearest whole unit of the current scale. With the option off, the bar should behave exactly as it does today.

Today both gesture callbacks do the same arithmetic inline. They subtract `verticalPadding` from the touch y, divide by `getTrackHeight()`, clamp to [0, 1] and invert so the top is 1. The result goes into `currentProgress`, which `updateProgress` turns into `currentValue = min + value * (max - min)`. Nothing in that path knows about units. The only thing that involves the unit is the formatting of the label through `unit`. On a 160 px track spanning 100 cm, one pixel is about 0.625 cm, and in IMPERIAL about 0.25 in. A user aiming at a round figure almost never lands on one.

The need is an option that rounds the value to a whole unit. For IMPERIAL that is an inch, and for METRIC a centimetre. It applies only when the user taps or drags, and it is off by default, so existing screens are unchanged. The camera layout only listens for tracking events. It keeps getting what it gets today unless it turns the option on.

Because both callbacks need the same new step, I fold their duplicated mapping into one private helper. It does the same padding, division, clamp and inversion, and then snaps the result if the option is set. Each callback then stores the helper's result in `currentProgress`, as it does now. That keeps `onSizeChanged`, which reapplies `currentProgress`, on the snapped position after a resize. Snapping at the point where a fraction is made seemed better than snapping inside `updateProgress`. `updateProgress` also serves `onSizeChanged` and `setProgress`, and it reports `fromUser` false for them. A caller that sets a value in code should get that value, not a rounded one.

The snapping works in fraction space and in the unit of the scale. For METRIC the bounds are `getMin()` and `getMax()` as they are. For anything else they go through `LengthFormatter.cmToInches`, the same branch split and conversion used for the notches. I call it with the float getters, in the same way it is already called in the file. I round `start + progress * range` to the nearest whole number and map it back to a fraction with `(snapped - start) / range`. Working this way means I never need an inches-to-centimetres conversion. The fraction then drives the thumb, label and listener just as an unsnapped one would.

The bounds need care. When min is not a whole unit, the nearest whole number can fall just outside the range. For example, with a start of 3.4 in, progress 0 rounds to 3. In that case I step one unit inward, so 3 becomes 4, and the same at the top. If the range holds no whole unit at all, such as 3.2 to 3.8, stepping inward still leaves it outside, and I return the fraction unsnapped. When the range is at least one unit wide, stepping inward always lands inside. Rounding moves the value by at most half a unit, so the stepped value stays within one unit of the touch. A range of zero or less would divide by zero, so that case also returns the fraction untouched.

Here is one example. The range is 0 to 100 cm in IMPERIAL, which is 0 to about 39.37 in. A drag that gives progress 0.3 today shows about 11.81 in on the label, and the listener gets (int) 30.0 = 30. With snapping, 11.81 rounds to 12, the fraction becomes 12 / 39.37 ≈ 0.3048, and the value is about 30.48 cm, which is exactly 12 in. The thumb moves one whole pixel, from 112 to 111 on the 160 px track, since its position is truncated to an int, to sit on the 12 inch position.

Here is a second example. The range is METRIC from 0 to 100 cm, and a tap gives 0.7463. Today that yields 74.63, and the listener receives 74. With snapping it rounds to 75, the fraction is 0.75, and the value is 75.

That round trip raises a float issue. A snapped whole centimetre goes back through `min + value * (max - min)` in float arithmetic. For some bounds this can come out as 74.99998, and the existing `(int) currentValue` would then report 74 for a position the user sees as 75. The label probably masks this, because the formatter is likely to round, but the listener would not. So while snapping is on, the listener value is rounded with `Math.round` instead of truncated. With snapping off it is still truncated, as it is now. I also update the comment above `currentValue`, because it says the value is always truncated.

In IMPERIAL the reported int is the nearest centimetre of the snapped inch. For 11 in, that is 27.94 cm, reported as 28 rather than 27. This is more faithful than truncation, and since it only happens with the new option, no current caller sees it.

I considered a custom XML attribute next to `seek_min` and `seek_max`. That needs a new styleable entry outside this class, so I add a plain public setter and getter instead. Turning the option on does not move the thumb at once. The position snaps on the next tap or drag. Moving it immediately would fire `onProgressChanged` with `fromUser` true when the user has not touched anything. `setProgress` stays unsnapped, and its clamping and mapping are untouched.

Two comments need mending. The class header says gestures map y directly to a fraction, so I note the optional snapping there. The tap comment's worked example stays true with snapping off, and I add that snapping follows the clamp.

A test should check several things. With snapping off, taps give the same fractions as before, for example 0.75 for y = 60 in the 200 px, 40 px thumb case. With snapping on, METRIC from 0 to 100 turns 0.7463 into 0.75 and reports 75. IMPERIAL turns 0.3 into about 0.3048. A fractional minimum like 3.4 in never snaps below min, a range narrower than one unit is left as is, and min equal to max does not produce NaN.

@@ -2,7 +2,8 @@
  * A vertical seek bar drawn in a column at the view's right edge, made of a notch scale, a thumb
  * drawable and a floating label showing the value as a length. Taps and scrolls pass through a
  * GestureDetector, which maps the touch's y to a progress fraction from 0 at the bottom to 1 at
- * the top. updateProgress turns that fraction into a value between min and max, moves the thumb,
+ * the top, optionally snapped to whole units of the scale. updateProgress turns that fraction into
+ * a value between min and max, moves the thumb,
  * refreshes the label and notifies the listener. The label is visible only while a scroll is in
  * progress. Each size change repositions the thumb and rebuilds the touch rectangle that filters
  * ACTION_DOWN.
@@ -74,6 +75,12 @@
 
 	private boolean isScrolling = false;
 
+	/**
+	 * When true, values picked by tapping or dragging are rounded to the nearest whole unit of the
+	 * drawn scale: a centimetre for METRIC and an inch for IMPERIAL.
+	 */
+	private boolean snapToUnits = false;
+
 	private OnSeekBarChangeListener mOnSeekBarChangeListener;
 
 	public DistanceSeekBar(Context context, AttributeSet attrs) {
@@ -111,10 +118,9 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				// For example, with a 200 px view and a 40 px thumb, the padding is 20 and the
 				// track is 160. A tap at y = 60 gives (60 - 20) / 160 = 0.25, which inverts to
-				// progress 0.75. Taps inside the padding clamp to 0 or 1.
-				float y = e.getY() - verticalPadding;
-				currentProgress = y / getTrackHeight();
-				currentProgress = 1 - Math.min(Math.max(currentProgress, 0), 1);
+				// progress 0.75. Taps inside the padding clamp to 0 or 1; snapping, when on, follows
+				// the clamp.
+				currentProgress = progressFromY(e.getY());
 				updateProgress(currentProgress, true);
 				return true;
 			}
@@ -127,14 +133,54 @@
 					onScrollStarted();
 				}
 
-				float y2 = e2.getY() - verticalPadding;
-				currentProgress = y2 / getTrackHeight();
-				currentProgress = 1 - Math.min(Math.max(currentProgress, 0), 1);
+				currentProgress = progressFromY(e2.getY());
 				updateProgress(currentProgress, true);
 
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Maps a touch y to a progress fraction: the padding is removed, the result is divided by the
+	 * track height, clamped to [0, 1] and inverted so the top is 1. It is then snapped when
+	 * snapToUnits is set.
+	 */
+	private float progressFromY(float touchY) {
+		float y = touchY - verticalPadding;
+		float progress = y / getTrackHeight();
+		progress = 1 - Math.min(Math.max(progress, 0), 1);
+		return snapToUnits ? snapProgress(progress) : progress;
+	}
+
+	/**
+	 * Moves a progress fraction to the nearest whole unit inside [min, max], measured in the unit
+	 * the scale is drawn in. A nearest unit just outside the range is replaced by its neighbour
+	 * inside it; if the range holds no whole unit, the fraction is returned unchanged. For example,
+	 * IMPERIAL with min 0 and max 100 cm spans 0 to 39.37 in, so progress 0.3 (11.81 in) snaps to
+	 * 12 in, about 0.3048.
+	 */
+	private float snapProgress(float progress) {
+		double start = getMin();
+		double end = getMax();
+		if (unit != LengthFormatter.LengthUnit.METRIC) {
+			start = LengthFormatter.cmToInches(getMin());
+			end = LengthFormatter.cmToInches(getMax());
+		}
+		double range = end - start;
+		if (range <= 0) {
+			return progress;
+		}
+		double snapped = Math.round(start + progress * range);
+		if (snapped < start) {
+			snapped += 1;
+		} else if (snapped > end) {
+			snapped -= 1;
+		}
+		if (snapped < start || snapped > end) {
+			return progress;
+		}
+		return (float) ((snapped - start) / range);
 	}
 
 	@Override
@@ -228,7 +274,8 @@
 		thumb.setBounds(thumbX, thumbY, thumbX + thumbWidth, thumbY + thumbHeight);
 
 		// For example, min 0, max 100 and progress 0.75 give 75. The listener receives the value
-		// truncated to int.
+		// truncated to int, or rounded while snapToUnits is set, so that a snapped whole unit that
+		// comes back as 74.99998 after the float round trip is still reported as 75.
 		currentValue = min + value * (max - min);
 
 		textRaster.setText(formatValue(currentValue));
@@ -236,7 +283,8 @@
 		invalidate();
 
 		if (mOnSeekBarChangeListener != null) {
-			mOnSeekBarChangeListener.onProgressChanged(this, (int) currentValue, fromUser);
+			int reported = snapToUnits ? Math.round(currentValue) : (int) currentValue;
+			mOnSeekBarChangeListener.onProgressChanged(this, reported, fromUser);
 		}
 	}
 
@@ -371,6 +419,18 @@
 		return max;
 	}
 
+	/**
+	 * Turns snapping of tapped and dragged values to whole scale units on or off. The current
+	 * position snaps on the next touch; values set through setProgress are never snapped.
+	 */
+	public void setSnapToUnits(boolean snap) {
+		snapToUnits = snap;
+	}
+
+	public boolean isSnapToUnits() {
+		return snapToUnits;
+	}
+
 	public void setProgress(int progress) {
 		// Clamps progress to [min, max] and maps it to a fraction. For example, min 0, max 200 and
 		// 50 give 0.25.
